When a comment filter tag in the shop evaluation dialog is tapped and the request fails, the tapped tag stays highlighted while the list still holds the previous filter's comments. One kind of failure even leaves the loading indicator up, and a slow answer to an earlier tap can replace the newer one.

The highlighted tag should always match the comments on screen once loading ends. A failed load should close the indicator, say so briefly and return to the last filter that loaded. If nothing has loaded yet, the list area should say so. Answers to superseded requests should be ignored.

The dialog has two pieces of state that should agree: which tag is highlighted and which comments are in the list. At present `onTagSelected` moves the highlight and changes the filter on `model2` immediately, then calls `initData`. The list only changes when an answer arrives. Nothing ties the two together afterwards, so any request that doesn't end in a good answer leaves them apart.

The failure paths show this plainly. `onText` calls `bindData(null)`, which closes the loading dialog and returns before the list is touched. Keeping the old comments is sensible, but the tag above them already names a different filter. `onFailure` is worse, because its body is empty. If that callback is the only one a request gets, the dialog shown by `showLoadingDialog3` is never dismissed from here.

Take a user whose first load succeeded under a tag reading "全部 8", and who then taps "差 2". With the present lines the highlight goes to "差 2" and `setShowBad` is called. If `onText` fires, the list still holds the unfiltered comments while "差 2" is orange. With the new lines `selectedFilter` becomes `FILTER_BAD` (2), the load fails, `selectedFilter` returns to `shownFilter`, which is `FILTER_ALL` (0), and "全部 8" is highlighted again over the comments it describes.

There is also an ordering problem. Each call to `initData` starts a request, and every answer goes to `bindData` without asking which tap it belongs to. If "好 6" and then "差 2" are tapped quickly, and the "差 2" answer comes back first, the late "好 6" answer overwrites it. The loading dialog probably blocks most taps while it is up, but I don't want correctness to depend on how a dialog handles touches.

My approach is to remember both sides explicitly. `selectedFilter` and `selectedTag` describe what the user asked for, while `shownFilter` and `shownTag` describe what is in the list. A successful bind copies the first pair into the second, and a failed load copies the second back into the first. That is the whole rule, and it leaves no in-between state once loading has ended.

An alternative is to move the highlight only after a successful answer. That would avoid a rollback, but a tap would give no sign on the tag row until the server replies, which feels like a missed tap. Another is to keep the new tag highlighted and replace the comments with an error row. That is consistent too, but it throws away comments the user was reading because of a passing network problem. Going back to the last good filter loses nothing, and tapping the tag again is a natural retry.

I keep the filter as a small int instead of deriving it from the tag again during the rollback. The present matching has a gap that matters here: a tag whose text contains none of "全部", "好" or "差" leaves the filter as it was. If such a tag is the one to return to, its text cannot tell me which filter its comments came from. Recording `shownFilter` beside `shownTag` answers that exactly. The matching order stays the same, and an unmatched tag still inherits the current filter and still reloads.

The Model gets its filter in `initData`, just before the request goes out, instead of at the moment of the tap. Rolling back then only means resetting fields, and the next request always carries the filter recorded in this class. The first request will now call `setAll` where nothing was called before. The existing comment beside the initial tag selection says the Model's `star_type` starts as null and that `setAll` sets the same state, so the first request should be unchanged.

For overlapping requests I number them. `initData` increments `requestNumber` and each listener keeps its own value, so `onLoadEnded` can drop an answer whose number isn't the newest. In the quick-tap example, if the first load was number 1, "好 6" is 2 and "差 2" is 3; the late answer arrives with 2, doesn't equal 3, and is ignored. If request 3 then fails, the rollback goes to what request 1 loaded, which is still what the list holds.

The loading dialog needs the same care. I don't know whether `showLoadingDialog3` counts its calls, and that should be checked, but I can avoid depending on it. The `loading` flag makes the dialog appear once for a run of overlapping requests and disappear when the newest one ends. The same flag also makes the first callback of a request decisive: if the listener were told of one error through both `onText` and `onFailure`, the second call finds `loading` false and does nothing. A request probably reports only one outcome, so nothing useful should be lost.

The very first load has nothing to return to. There `data` is still null, because `bindData` will only run with a real result, so I use that as the test. The dialog currently shows neither comments nor a reason in that case. I put a single row with "评价加载失败" in the list, using `EmptyViewHolder.EmptyViewData`, the same kind of placeholder the comment list uses when it is empty. There are no tags to restore at that point, since they are built only from a successful result.

When comments are already on screen, the same text appears as a short `Toast`, because a tag jumping back without explanation would be puzzling. I take the context from the binding's root view, which doesn't depend on the fragment still being attached. One consequence is that the message can briefly appear if the user closes the dialog while a request is running; I accept that. Should the request layer already announce errors on its own, the message could be doubled, so that is worth a look before release.

Mock mode has to keep working. It binds its sample data through `bindData` directly, without a request number, so recording the shown state belongs in `bindData` and not in the request callback. The copy of `selectedTag` must come after `updateTags`, since the first successful bind is what creates the tags and picks the first one. The dismiss call also stays in `bindData`, so that path behaves as before. Callers open the dialog through the static `open` method, and the layout binding calls `close`; neither needs to change, and `onTagSelected` keeps its signature.

A test should pin down four things with a controllable Model. A failed tap returns the highlight to the previously loaded tag and leaves the list alone, whether the error arrives through `onText` or `onFailure`. An older answer arriving after a newer one changes nothing. A failed first load leaves exactly one row, with the failure text, and a dismissed loading dialog. Finally, after a failed "差 2", tapping a tag that matches no known text must send the last loaded filter and not the failed one, which is the case the separate `shownFilter` exists for.

@@ -5,7 +5,8 @@
  * result to bindData. bindData fills the comment list, builds the tag row once and writes the
  * three summary figures. Tapping a tag changes the Model's star filter and calls initData again,
  * so each filter change makes a fresh request; in mock mode the request is skipped and fixed
- * sample data is bound instead.
+ * sample data is bound instead. Only the newest request counts; when it fails, the tag row goes
+ * back to the filter whose comments are still in the list.
  */
 package com.melvitra.kcwc.see.shop.shophome.evaluate;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseDialogFragment;
@@ -49,9 +51,27 @@
     Model model2;
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
     /**
-     * Backs the flow adapter; onTagSelected walks this list to keep exactly one tag selected.
+     * Backs the flow adapter; selectTag walks this list to keep exactly one tag selected.
      */
     ArrayList<TagViewHoler.TagData> tagViews = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_BAD = 2;
+    /**
+     * What the user asked for last; initData sends the next request with this filter.
+     */
+    private int selectedFilter = FILTER_ALL;
+    private TagViewHoler.TagData selectedTag;
+    /**
+     * What the comments in the list belong to; a failed load goes back to this.
+     */
+    private int shownFilter = FILTER_ALL;
+    private TagViewHoler.TagData shownTag;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestNumber;
+    private boolean loading;
     /**
      * Non-null once the tag row exists; updateTags checks it so tags are built only on the first
      * successful bind.
@@ -77,41 +97,77 @@
         if (useMockData()) {
             return;
         }
-        showLoadingDialog3();
-        // onValue and onText both end in bindData, which also hides the loading dialog shown just
-        // above.
+        // Overlapping requests share one loading dialog, closed when the newest of them ends.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog3();
+        }
+        applyFilter(selectedFilter);
+        final int number = ++requestNumber;
         model2.getOrgservicecomment(new ResultListener<ShopHomeData.CommentStats>() {
             @Override
             public void onValue(ShopHomeData.CommentStats result) {
-                bindData(result);
+                onLoadEnded(number, result);
             }
 
             @Override
             public void onText(String result) {
-                // Any error text becomes a null bind, which hides the loading dialog but keeps the
-                // list, tags and figures already shown.
-                bindData(null);
+                onLoadEnded(number, null);
             }
 
             @Override
             public void onFailure(String result) {
-
+                onLoadEnded(number, null);
             }
         });
     }
 
     /**
-     * The loading dialog is dismissed before the null check, so a failed request still closes it.
+     * Only the first callback of the newest request gets through; a null result is a failed load.
+     */
+    private void onLoadEnded(int number, ShopHomeData.CommentStats result) {
+        if (!loading || number != requestNumber) {
+            return;
+        }
+        loading = false;
+        if (result == null) {
+            onLoadFailed();
+        } else {
+            bindData(result);
+        }
+    }
+
+    /**
+     * Returns to the filter whose comments are still shown, or shows a failure row if nothing has
+     * been loaded yet.
+     */
+    private void onLoadFailed() {
+        dismissLoadingDialog3();
+        String message = "评价加载失败";
+        if (data == null) {
+            adapter.getDataList().clear();
+            ViewUtil.setVisible(binding.rv);
+            adapter.getDataList().add(new EmptyViewHolder.EmptyViewData().setVisible(true).setActionText(message));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedFilter = shownFilter;
+        selectTag(shownTag);
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds a successful result and records which filter and tag it belongs to.
      */
     private void bindData(ShopHomeData.CommentStats result) {
         data = result;
         dismissLoadingDialog3();
-        if (data == null) {
-            return;
-        }
 
         updateCommentList();
         updateTags();
+        // Read after updateTags, which picks the first tag on the first successful bind.
+        shownFilter = selectedFilter;
+        shownTag = selectedTag;
 
         // The figures get fixed suffixes: for example, avgReplySpeed 300 shows "300min" and
         // replyPercent 50 shows "50%".
@@ -202,28 +258,51 @@
         // The first tag starts selected, while the Model's star_type starts null, the same state
         // that setAll sets.
         tagViews.get(0).setSelected(true);
-    }
-
-    /**
-     * Selection is compared by identity, so only the tapped TagData stays selected.
-     */
+        selectedTag = tagViews.get(0);
+    }
+
     public void onTagSelected(TagViewHoler.TagData data) {
-        for (TagViewHoler.TagData holderData : tagViews) {
-            holderData.setSelected(holderData == data);
-        }
-        // The tag text is matched in order. A tag containing "全部" clears the filter, then "好"
-        // selects good and "差" selects bad. A tag matching none of these keeps the current filter
-        // but still reloads.
-        if (data.text.toString().contains("全部")) {
-            model2.setAll();
-        } else if (data.text.toString().contains("好")) {
-            model2.setShowGood();
-        } else if (data.text.toString().contains("差")) {
-            model2.setShowBad();
-        }
+        selectTag(data);
+        selectedFilter = filterOf(data);
         // Reloads with the new filter; the tag row is not rebuilt because tagAdapter is already
         // set.
         initData();
+    }
+
+    /**
+     * Selection is compared by identity, so only the given TagData stays selected.
+     */
+    private void selectTag(TagViewHoler.TagData tag) {
+        selectedTag = tag;
+        for (TagViewHoler.TagData holderData : tagViews) {
+            holderData.setSelected(holderData == tag);
+        }
+    }
+
+    /**
+     * The tag text is matched in order: "全部" is no filter, then "好" is good and "差" is bad. A
+     * tag matching none of these keeps the current filter.
+     */
+    private int filterOf(TagViewHoler.TagData tag) {
+        String text = tag.text.toString();
+        if (text.contains("全部")) {
+            return FILTER_ALL;
+        } else if (text.contains("好")) {
+            return FILTER_GOOD;
+        } else if (text.contains("差")) {
+            return FILTER_BAD;
+        }
+        return selectedFilter;
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == FILTER_GOOD) {
+            model2.setShowGood();
+        } else if (filter == FILTER_BAD) {
+            model2.setShowBad();
+        } else {
+            model2.setAll();
+        }
     }
 
     /**
